Error responses from the jobs endpoints are hard to act on. Every null result gives the same "Job not found: <id>" text, even when a create simply did not schedule anything or a cancel found nothing to cancel. A POST or PATCH with an empty body fails with an internal error instead of a clear client error. Each endpoint should say which operation failed, and a missing body should be rejected as a bad request.

Every endpoint routes its stage through `found`. When the stage completes with null, `found` throws `NotFoundException("Job not found: " + id)`. That one text serves lookup, create, reschedule and cancel alike. For a create it is misleading, since the client just sent the job. For a PATCH or DELETE it hides which operation hit the missing job. There is also a gap before `found` runs. `create` passes the null `job` to `scheduler.schedule` and then calls `job.getId()`, so an empty POST body makes `job` null and throws a NullPointerException. That most likely surfaces as a 500. `patch` passes a null `job` straight to `scheduler.reschedule`, which probably fails somewhere deeper with an equally unhelpful error.

I will let each endpoint hand `found` its own not-found message and keep the 404 status. Clients that branch on status codes see nothing different. The lookup keeps its exact text, "Job not found: " + id, so GET responses do not change at all. Create says the job was not scheduled, and reschedule and cancel name the operation that could not find the job. I considered passing an operation verb and building one sentence inside `found`, but no single template reads well for both "find" and "schedule". Passing the whole message is simpler and keeps `found` generic.

For missing bodies, a small `requireBody` helper throws `BadRequestException` before any scheduler call. The exception is thrown synchronously from the resource method, not inside a stage, so JAX-RS or the existing error mapper should turn it into a 400 directly. That still has to be checked against the mapper's handling of `WebApplicationException`. The check has to come first in `create`, because `scheduler.schedule(job)` and `job.getId()` currently run before anything looks at `job`. GET and DELETE take no body and need no check. This needs a new import, `javax.ws.rs.BadRequestException`. The Javadoc on `found` has to stop implying a fixed message. The failure path stays as it is: errors are still rethrown wrapped once in `CompletionException`, and the continuation still runs on the default worker pool.

Some examples. An empty POST body today passes null to `scheduler.schedule` and then throws an NPE on `job.getId()`. Afterwards it yields 400 with "A job is required in the request body to create a job", and the scheduler is never called. For DELETE /jobs/42 where `cancel` completes with null, today's 404 says "Job not found: 42". Afterwards it says "Cannot cancel job 42: job not found". A create of job "7" that completes with null moves from "Job not found: 7" to "Job 7 was not scheduled", still as 404. GET /jobs/42 with no such job still returns "Job not found: 42".

Tests should pin the 400 for a null body on both POST and PATCH, and check that the scheduler is not invoked in those cases. They should also assert the per-endpoint 404 messages, and confirm that a failed stage still reaches the error mapper unwrapped to its cause.

@@ -7,6 +7,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -46,40 +47,51 @@
 
     @POST
     public CompletionStage<JobDetails> create(JobDetails job) {
+        requireBody(job, "create a job");
         // A create that completes with null is reported as 404, like the lookups.
-        return found(scheduler.schedule(job), job.getId());
+        return found(scheduler.schedule(job), "Job " + job.getId() + " was not scheduled");
     }
 
     @GET
     @Path("/{id}")
     public CompletionStage<JobDetails> get(@PathParam("id") String id) {
-        return found(repository.get(id), id);
+        return found(repository.get(id), "Job not found: " + id);
     }
 
     @PATCH
     @Path("/{id}")
     public CompletionStage<JobDetails> patch(@PathParam("id") String id, JobDetails job) {
-        return found(scheduler.reschedule(id, job), id);
+        requireBody(job, "reschedule job " + id);
+        return found(scheduler.reschedule(id, job), "Cannot reschedule job " + id + ": job not found");
     }
 
     @DELETE
     @Path("/{id}")
     public CompletionStage<JobDetails> delete(@PathParam("id") String id) {
-        return found(scheduler.cancel(id), id);
+        return found(scheduler.cancel(id), "Cannot cancel job " + id + ": job not found");
     }
 
     /**
-     * Turns a null result into 404 and rethrows failures wrapped exactly once in
-     * CompletionException, so DefaultErrorMapper can unwrap them to the cause. The continuation
-     * runs on the worker pool, not on the thread that completed the stage.
+     * Rejects a missing request body with 400 before any scheduler call is made.
      */
-    private static CompletionStage<JobDetails> found(CompletionStage<JobDetails> stage, String id) {
+    private static void requireBody(JobDetails job, String action) {
+        if (job == null) {
+            throw new BadRequestException("A job is required in the request body to " + action);
+        }
+    }
+
+    /**
+     * Turns a null result into 404 carrying the given message, and rethrows failures wrapped
+     * exactly once in CompletionException, so DefaultErrorMapper can unwrap them to the cause.
+     * The continuation runs on the worker pool, not on the thread that completed the stage.
+     */
+    private static CompletionStage<JobDetails> found(CompletionStage<JobDetails> stage, String notFoundMessage) {
         return stage.handleAsync((job, error) -> {
             if (error != null) {
                 throw error instanceof CompletionException ? (CompletionException) error : new CompletionException(error);
             }
             if (job == null) {
-                throw new NotFoundException("Job not found: " + id);
+                throw new NotFoundException(notFoundMessage);
             }
             return job;
         }, Infrastructure.getDefaultWorkerPool());
